Ad content objects are awkward to fill and to read when it comes to image and video URLs. Both lists stay null until someone hands over a complete list, so code that has one URL at a time must build a list itself. Every reader has to check for null, and often also for empty entries, before it can get to the one URL it wants. The model should let callers add image or video URLs one at a time and get the first usable URL, or learn that there is none, without those checks. Existing getters, setters and serialized data must keep working as they do now.

The class holds display data for one ad. Two of its fields are URL lists, adPicUrls and adVideoUrls, and both are plain fields with a getter and a setter. The field comments describe the current contract. adPicUrls is null unless set, and fromAdData stores at most one URL there. adVideoUrls is only filled through setAdVideoUrls. The comment inside fromAdData even warns readers that a missing image URL leaves adPicUrls null rather than an empty list, "so readers must check for null".

That comment describes the friction. Most ad templates need one thing from these lists: the first image or video URL they can load. Today every caller that wants it has to check the list for null, check it for emptiness, and check the first entry for emptiness. Any caller that skips one of those checks risks a NullPointerException or an attempt to load an empty string. On the writing side it is just as clumsy. fromAdData builds a LinkedList by hand, adds the image URL and passes the list to the setter. Any other code that wants to attach an extra image or a video URL has to write the same boilerplate. It also has to first check whether a list already exists, so it does not overwrite one.

I want two small capabilities per list. The first appends a single URL, creating the list lazily. The second returns the first usable URL, or null, along with a boolean "is there one" check. For images these become addAdPicUrl, getFirstAdPicUrl and hasAdPicUrl, and for video addAdVideoUrl, getFirstAdVideoUrl and hasAdVideoUrl. The names follow the existing getter and setter names, so they read naturally next to getAdPicUrls and setAdVideoUrls. Two private static helpers, appendUrl and firstNonEmpty, hold the shared logic so the image and video methods cannot drift apart.

Another approach would be to initialise both lists to empty LinkedLists at declaration so they are never null. I reject it. fromAdData documents, and readers may rely on, adPicUrls being null when there is no image. Changing that would change what getAdPicUrls returns for content built today. Objects read back from older serialized forms would also still carry null fields, because field initialisers do not run during deserialization. A null-safe reading helper covers both cases without altering any stored value. It also means no new fields, so the serialized form and the fixed serialVersionUID stay exactly as they are.

For appending, the rule is this. A null or empty URL is ignored, and in that case the stored list is left untouched, even if it is null. That keeps the documented behaviour of fromAdData, where an empty image URL leaves adPicUrls null. Otherwise, if the list is null, a new LinkedList is created. The URL is added and the resulting list is stored. appendUrl returns the list to store, which is the given list unless it had to be created, and the public add methods just assign that result back to the field. I use an explicit type argument, new LinkedList<String>(), inside the conditional expression so inference does not depend on the language level. The existing fromAdData code used LinkedList, so new lists keep that type.

Appending mutates an existing list in place. That matches the getAdPicUrls comment, which already says the stored list is returned itself and caller changes show up in the object. The other side of it is that a caller who passed an unmodifiable list to setAdPicUrls would get an UnsupportedOperationException from that list when appending. I could copy the list on every append to avoid that, but that would break the shared-identity behaviour the getter documents: a caller holding the list would stop seeing later additions. So I keep it in place and say so in the method comment.

For reading, firstNonEmpty returns null for a null list. Otherwise it walks the list and returns the first entry that TextUtils.isEmpty rejects as neither null nor empty. It returns null if no entry qualifies. Skipping empty entries rather than returning the head blindly matters for lists that come in through the setters, which may contain blanks. hasAdPicUrl and hasAdVideoUrl are simply the first-URL getters compared with null, so the two can never disagree.

fromAdData can now use addAdPicUrl instead of building the list by hand. It passes data.getImageUrl() straight in. The emptiness check moves into appendUrl, and getImageUrl is called once instead of twice. The result is the same. For an image URL "a.jpg", both the present and the new code leave adPicUrls as a LinkedList holding exactly "a.jpg". For an empty string or null, both leave adPicUrls null. The comment above the call stays true, and I extend it to point readers at getFirstAdPicUrl as the alternative to the null check.

Some more worked values. Take a fresh AdContent, call addAdVideoUrl("v.mp4") and then addAdVideoUrl("w.mp4"). getAdVideoUrls returns ["v.mp4", "w.mp4"] and getFirstAdVideoUrl returns "v.mp4". Today the same outcome needs a hand-built list and setAdVideoUrls. If setAdPicUrls receives a list holding "" followed by "b.jpg", getFirstAdPicUrl returns "b.jpg" and hasAdPicUrl returns true. A naive get(0) by a caller today would return the empty string. If nothing was ever set, both first-URL getters return null and both has-checks return false, with no exception.

Several comments need updating because the change makes them incomplete or false. The adVideoUrls field comment says it is only filled through setAdVideoUrls, which is no longer true. It now names addAdVideoUrl too. The adPicUrls field comment becomes "null until a URL is set or appended". The class header says the other fields are filled through setters, so I add a sentence about appending URLs one at a time and reading them back through null-safe helpers. The getAdPicUrls comment gets a note that the result may be null and that the new helpers avoid the check. getAdVideoUrls gets the same kind of comment for symmetry, since it had none.

Existing callers are unaffected. The analytics reporter reads getAdType through the entry's getContent, and neither of those is touched. adType, the other fields and all existing getters and setters keep their signatures and behaviour. The additions are purely new public methods plus two private static helpers, and no import changes are needed: TextUtils, List and LinkedList are already imported.

Two edge cases remain. Null entries inside a list are skipped by firstNonEmpty just like empty strings, since TextUtils.isEmpty treats null as empty. Appending to a list that holds only blanks keeps those blanks and adds the new URL after them. The first-URL getter then still finds the new URL, which is the behaviour a template wants. I do not deduplicate: the same URL appended twice appears twice. That matches plain list semantics and is what the setter would also allow, so the add methods introduce no surprising filtering.

A test should pin down several things. fromAdData with a non-empty image URL yields a one-element list holding that URL. With null or "" it leaves getAdPicUrls null and getFirstAdPicUrl null. Adding an empty or null URL to fresh content keeps the list null. Successive additions preserve order and share the same list instance as getAdPicUrls. getFirstAdPicUrl skips leading null and empty entries in a list passed to the setter. The video methods need the same cases, so that the two media types behave identically.

The change stays inside the model's own job of holding ad media URLs. It makes the common "first usable URL" read and "append one URL" write safe and short, and it leaves the stored state, the serialized form and every existing method's result as they are today.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one ad's display data: text, image and video URLs, app details, button
  * text, bitmaps and a ready-made view. fromAdData builds one from a NativeAdData, and the other
- * fields are filled through setters.
+ * fields are filled through setters. Image and video URLs can also be appended one at a time, and
+ * read back through null-safe helpers that return the first usable URL.
  */
 package com.kq.atad.template.model;
 
@@ -30,11 +31,11 @@
     private String adTitle;
     private String adDesc;
     /**
-     * Null unless set. fromAdData stores at most one URL here.
+     * Null until a URL is set or appended. fromAdData stores at most one URL here.
      */
     private List<String> adPicUrls;
     /**
-     * Only filled through setAdVideoUrls; fromAdData leaves it null.
+     * Filled through setAdVideoUrls or addAdVideoUrl; fromAdData leaves it null.
      */
     private List<String> adVideoUrls;
     private String appName;
@@ -65,12 +66,8 @@
         content.setAdView(data.getAdView());
 
         // A null or empty image URL leaves adPicUrls null rather than an empty list, so readers
-        // must check for null.
-        if (!TextUtils.isEmpty(data.getImageUrl())) {
-            List<String> adPicUrls = new LinkedList<>();
-            adPicUrls.add(data.getImageUrl());
-            content.setAdPicUrls(adPicUrls);
-        }
+        // must check for null or use getFirstAdPicUrl.
+        content.addAdPicUrl(data.getImageUrl());
         return content;
     }
 
@@ -99,7 +96,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes by a caller show up in this object.
+     * Returns the stored list itself, so changes by a caller show up in this object. May be null;
+     * getFirstAdPicUrl and hasAdPicUrl avoid the check.
      */
     public List<String> getAdPicUrls() {
         return adPicUrls;
@@ -109,6 +107,33 @@
         this.adPicUrls = adPicUrls;
     }
 
+    /**
+     * Appends one image URL, creating the list if none is stored yet. Null or empty URLs are
+     * ignored, so the list stays null when nothing usable was given. The URL is added to the stored
+     * list in place, so a list passed to setAdPicUrls must accept additions.
+     */
+    public void addAdPicUrl(String url) {
+        adPicUrls = appendUrl(adPicUrls, url);
+    }
+
+    /**
+     * Returns the first image URL that is neither null nor empty, or null when there is none.
+     */
+    public String getFirstAdPicUrl() {
+        return firstNonEmpty(adPicUrls);
+    }
+
+    /**
+     * Tells whether at least one non-empty image URL is stored.
+     */
+    public boolean hasAdPicUrl() {
+        return getFirstAdPicUrl() != null;
+    }
+
+    /**
+     * Returns the stored list itself, so changes by a caller show up in this object. May be null;
+     * getFirstAdVideoUrl and hasAdVideoUrl avoid the check.
+     */
     public List<String> getAdVideoUrls() {
         return adVideoUrls;
     }
@@ -117,6 +142,29 @@
         this.adVideoUrls = adVideoUrls;
     }
 
+    /**
+     * Appends one video URL, creating the list if none is stored yet. Null or empty URLs are
+     * ignored, so the list stays null when nothing usable was given. The URL is added to the stored
+     * list in place, so a list passed to setAdVideoUrls must accept additions.
+     */
+    public void addAdVideoUrl(String url) {
+        adVideoUrls = appendUrl(adVideoUrls, url);
+    }
+
+    /**
+     * Returns the first video URL that is neither null nor empty, or null when there is none.
+     */
+    public String getFirstAdVideoUrl() {
+        return firstNonEmpty(adVideoUrls);
+    }
+
+    /**
+     * Tells whether at least one non-empty video URL is stored.
+     */
+    public boolean hasAdVideoUrl() {
+        return getFirstAdVideoUrl() != null;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -196,4 +244,26 @@
     public void setAdView(View adView) {
         this.adView = adView;
     }
+
+    /**
+     * Appends a non-empty URL to the given list, creating a LinkedList when the list is null.
+     * Returns the list to store, which is the given one unless it had to be created.
+     */
+    private static List<String> appendUrl(List<String> urls, String url) {
+        if (TextUtils.isEmpty(url)) return urls;
+        List<String> result = urls != null ? urls : new LinkedList<String>();
+        result.add(url);
+        return result;
+    }
+
+    /**
+     * Returns the first entry of the list that is neither null nor empty, or null.
+     */
+    private static String firstNonEmpty(List<String> urls) {
+        if (urls == null) return null;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) return url;
+        }
+        return null;
+    }
 }
